Text passed to `appendResponse` never reaches the log. The call waits on a lock that nothing completes, so the calling coroutine stays suspended and `flushResponse` finds an empty buffer. Response text should be collected as soon as it is handed over and logged in one piece by `flushResponse`, still after the request. Text that arrives once that flush has begun should not be lost: it should be trimmed and logged separately after the collected response, and skipped if blank. Appending from one coroutine while another flushes must be safe. Existing callers must keep working unchanged.

`appendResponse` begins with `responseLock.join()` and only then appends to `responseBuffer`. That join returns only when the job is completed, and nothing completes it. The field is private, the header comment names `flushRequest` as the completer of `requestLock` but names nobody for `responseLock`, and `flushResponse` finishes without touching it. Every append therefore suspends for good at its first statement.

The consequence shows up in `flushResponse`. It waits for `requestLock`, trims the contents of `responseBuffer` and logs them if anything is left. Since no append gets past its join, the builder is still empty, so the method quietly logs nothing. There is no exception to point at the cause, only a missing response and a coroutine that does not come back.

Take `appendResponse("BODY START\n")`, then `appendResponse("{\"a\":1}")`, then a flush, with the request already flushed. Today the first append never returns, so a caller doing these in sequence never reaches the second append or the flush. If the flush runs in a different coroutine, it sees an empty string and logs nothing. With the new lines both appends return at once, and the flush logs a single message, `BODY START` followed on the next line by `{"a":1}`.

The wait is on the wrong side. Putting text into a buffer does not need to be ordered against anything, because the ordering with the request is already enforced where the text is written, by `requestLock.join()` in `flushResponse`. What does need a latch is text that misses the buffer: it should come out after the collected response, not before it. So I keep `responseLock` but give it that meaning. `flushResponse` completes it when it is done, and only late text joins it.

The smallest alternative is to delete the join and append unconditionally. That cures the hang, but text appended after the flush would land in a builder that is never read again. It also leaves an unsynchronised `StringBuilder` that one coroutine may be appending to while another calls `toString` on it. Completing `responseLock` from `flushRequest` has the same two weaknesses, and it makes an append wait for the request for no benefit.

To decide whether text is early or late I don't need another flag. `responseLogged` already goes from 0 to 1 at the start of the first `flushResponse` call, so it can also mean that the buffer is closed. The append checks it and adds the text while holding the monitor of `responseBuffer`, and the flush reads the buffer under the same monitor after the flag has been set. If an append sees 0, the read cannot have taken the monitor yet, so the text is included. If the read came first, the flag was already 1 and the append takes the late path. No text can fall between the two.

The monitor must not be held across a suspension point, so both critical sections go into small private functions that are not `suspend`. One tries to buffer the text and returns whether it succeeded, and the other returns the trimmed contents. `appendResponse` and `flushResponse` then do all of their joining outside the monitor, and the blocking sections stay as short as a builder append or a `toString`.

Late text goes through `logLine` after `responseLock.join()`. `logLine` joins `requestLock` and trims, which is the wanted format for a separate entry. The second join also matters when `flushResponse` is cancelled while it waits for the request: the response lock is then released early, but the late text still cannot get ahead of the request. After a completed flush, `appendResponse("  tail\n")` logs `tail` as its own message, whereas `appendResponse("\n")` logs nothing. Skipping blanks matches the flush, which does not log empty text either.

The completion has to sit in a `finally` block that covers both the wait and the logging. If the logger throws, or the flushing coroutine is cancelled during `requestLock.join()`, late appends would otherwise hang on `responseLock`, which is the very fault I am removing. The exception itself still propagates to whoever called `flushResponse`. In the cancelled case the collected text is not logged, and that is already true today, because the one-shot flag is set before the wait.

A few things have to stay as they are. `ResponseBodyLogger` takes the logger from the call attributes and calls `flushResponse()` with no arguments, and `SuspendInvocation` calls `appendResponse` with a line argument and passes itself as the last argument. Both functions therefore keep their names and parameters and remain `suspend`. A second `flushResponse` still returns immediately even while the first is waiting, so a return from it does not prove that the response has been written; I'll say so in its comment.

The header comment needs correcting as well. It says that each kind of text is written at most once and that `appendResponse` waits on `responseLock`. The first is now true of each buffer, while late text adds entries of its own, and the second applies only to late text. The comments on the buffer, the lock and the flag should state the rule that ties them together, since the double role of `responseLogged` is easy to break by accident.

Tests should use a recording `HttpLogger` and put a timeout around each suspending call. I would pin down that appends return before any flush, that two appends give one message after the request, and that late text follows the collected response while late blank text is skipped. Another case should make the logger throw during `flushResponse` and check that a later append still finishes. A stress case with several appending coroutines racing one flush should find every piece exactly once, either in the collected message or as a separate entry, without assuming an order among the late ones.

@@ -1,9 +1,10 @@
 /*
- * Buffers request and response log text and writes each to the HttpLogger at most once, with
+ * Buffers request and response log text and writes each buffer to the HttpLogger at most once, with
  * response output waiting until the request has been flushed. Two volatile int flags are switched
  * from 0 to 1 by compare-and-swap, using field offsets found when the class loads, which makes
  * each flush one-shot. requestLock is completed by flushRequest and joined by flushResponse and
- * logLine; appendResponse waits on responseLock.
+ * logLine. Response text is buffered until flushResponse starts; text that arrives later waits on
+ * responseLock, which flushResponse completes, and is then logged on its own.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
      */
     private val requestLock = CoroutineLauncher.newJob()
 
+    /**
+     * One coroutine may append while another one flushes, so every access holds this builder's
+     * monitor.
+     */
     private val responseBuffer = StringBuilder()
+    /**
+     * Completed when flushResponse is done, whether or not it succeeded. Text that missed the
+     * buffer joins it, so that it does not overtake the buffered text.
+     */
     private val responseLock = CoroutineLauncher.newJob()
 
     @Volatile
     private var requestLogged = 0
+    // Also closes responseBuffer: an append that finds 1 here must leave the buffer alone.
     @Volatile
     private var responseLogged = 0
 
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Logs the collected response once, after the request. Later or concurrent calls return at
+     * once, possibly before the first call has written the text.
+     */
     suspend fun flushResponse() {
         if (!UnsafeHolder.unsafe.compareAndSwapInt(
                 this,
@@ -62,11 +76,16 @@
             return
         }
 
-        // Waits for the request flush, so request text reaches the logger before response text.
-        requestLock.join()
-        val sb = responseBuffer.toString().trim()
-        if (sb.isNotEmpty()) {
-            logger.log(sb)
+        try {
+            // Waits for the request flush, so request text reaches the logger before response text.
+            requestLock.join()
+            val response = collectedResponse()
+            if (response.isNotEmpty()) {
+                logger.log(response)
+            }
+        } finally {
+            // Completed in finally, so late text is released even if the wait or logging fails.
+            responseLock.complete()
         }
     }
 
@@ -79,15 +98,41 @@
             .append(line.trim())
             .append('\n')
     }
+
+    /**
+     * Adds the text to the collected response as it is. Once flushResponse has started, the text
+     * is trimmed and logged on its own after the collected response, or skipped if it is blank.
+     */
     suspend fun appendResponse(line: String) {
+        if (bufferResponse(line) || line.isBlank()) {
+            return
+        }
+
         responseLock.join()
-        responseBuffer.append(line)
+        logLine(line)
     }
 
     suspend fun logLine(line: String) {
         requestLock.join()
         logger.log(line.trim())
     }
+
+    // Returns false, leaving the buffer alone, once flushResponse has closed it. Not a suspend
+    // function, so the monitor is never held across a suspension point.
+    private fun bufferResponse(text: String): Boolean =
+        synchronized(responseBuffer) {
+            val open = responseLogged == 0
+            if (open) {
+                responseBuffer.append(text)
+            }
+            open
+        }
+
+    // Called only after responseLogged is set, so nothing can be appended after this read.
+    private fun collectedResponse(): String =
+        synchronized(responseBuffer) {
+            responseBuffer.toString().trim()
+        }
 
     companion object {
         private val requestLoggedOffset: Long
